The row actions in the profile post list act on the position a row had when it was last bound, not on the post the user actually tapped. If rows shift before the action runs, the wrong post can be removed. This can happen after a quick double tap on cancel, or while a delete request is still waiting for the server. A retry tapped twice can also start the same upload twice.

Cancel, retry, delete and opening a post should always apply to the post shown in the tapped row. If that post has already left the list, they should do nothing.

Several listeners set up in onBindViewHolder close over the final int position passed to that call. Cancel, retry, the delete confirmation, and the tap that opens AnswerVideoActivity all use it. Cancel and retry call postList.remove(position) directly. The delete confirmation passes position to deleteQuestion, and its onResponse calls postList.remove(position) once the server says rstatus 1. In every case position is simply a number remembered from the last bind. Nothing checks that the entry at that index is still the post the listener was built for.

That number goes stale in ordinary use. Cancel calls notifyItemRemoved and notifyDataSetChanged, but the rebind they trigger happens on a later layout pass. A second tap on the same cancel button before that pass reuses the old position. Take a list A, B, C, D with B an upload row bound at 1. The first tap removes B, leaving A, C, D. The second tap removes index 1 again, which is now C. It also runs the Realm delete for B's id a second time. Retry has the same flaw and worse: a double tap hands UploadService the same file twice before removing two rows.

Delete is the clearest case because it is asynchronous. The index is fixed at the last bind and used only when the reply arrives. In the meantime the list is shared with the caller, since getModifyList returns the same object. The caller probably inserts or removes rows as uploads progress or pages load. If the post was at 3 when Yes was pressed and a row is then inserted above it, the reply removes whatever now sits at 3. If the list shrank instead, remove(3) can throw.

The fix is to resolve the row when the action actually runs, and to resolve it by the post rather than by an index. I add findRow(PostModel post, int hint). It first checks whether the entry at the hint is the very same object, and otherwise scans the list for that object. It returns RecyclerView.NO_POSITION if the object is no longer there. The hint is holder.getAdapterPosition() read at tap time, so the common case costs a single comparison. The match must be by identity, not by index alone. By the time the delete dialog's Yes is pressed, the holder may have been recycled and rebound to a different post, so its adapter position may point at someone else's row. Comparing the object stored at the hint with the captured post catches that and falls back to the scan.

The server reply in deleteQuestion only has ids to work with, so it gets a second helper, findPostIndex(String postId, int hint). It prefers the hint when the entry there has that id and otherwise returns the first non-null entry with the same id. Null entries are skipped, because they stand for the spinner row. A null postId matches nothing, which is safer than guessing an index. Posts that reach the finished-row branch probably always carry a server id. deleteQuestion keeps its public signature; postId just becomes final so the callback can use it. The position parameter stays and now serves as the hint, so any outside caller passing a plain index still gets the right row.

I considered alternatives the code itself suggests. One is to drop the closed-over position and call holder.getAdapterPosition() directly in each listener. That fixes the double tap but not the recycled holder behind an open dialog, and it does nothing for the delayed server reply. Another is to pass the PostModel into deleteQuestion instead of its id. That would change a public method that other code may call. Looking the post up by id at reply time keeps the signature and still finds the post wherever it has moved.

Cancel and retry each repeat the same Realm block: getDefaultInstance, check isInTransaction, delete the first PostModel with the id, commit, close. Since I am rewriting both listeners anyway, that block moves into one private deleteStoredPost(String postId). Its behaviour is unchanged, including leaving the record alone when the instance is already inside a transaction and always closing the instance. The comments that described this inside the cancel listener move to the helper's doc comment so they stay true.

In cancel, a NO_POSITION result now returns immediately. No row is removed and Realm is not touched, because the record was already deleted on the first tap. Otherwise the found index is removed with the same notifyItemRemoved and notifyDataSetChanged pair as before.

In retry, the lookup happens before the network check. A retry on a post that is already gone therefore starts no service and shows no alert. The resolved index is then reused after the service starts. Nothing can change the list between those two points, since it all runs synchronously on the main thread in one click.

For the delete confirmation, Yes resolves the row first. It only calls deleteQuestion if the post is still present and the network check passes, passing the resolved index rather than the bound one. The dialog still closes in every case. The log line inside the delete option still prints the bound position, which is harmless.

In onResponse the success path now removes only the index findPostIndex returns. If the post has vanished by then, nothing is removed and notifyDataSetChanged is skipped. The empty-list check after it is unchanged, so finishWhenEmpty still closes the screen or shows "Question Deleted Successfully." when the list is empty. The row tap now sends the post's current index as post_position and opens nothing if the post has left the list. That is the one change a caller of AnswerVideoActivity might notice: the position it receives now matches where the post really sits.

Edge cases: spinner rows are null, and the identity check never matches them against a real post. A hint of NO_POSITION, which getAdapterPosition returns while a layout is pending, fails the range check and goes straight to the scan. Two upload rows that probably share no id are still told apart, because findRow compares objects rather than ids.

For the second example, suppose delete is confirmed for a post P at index 3, and one row is inserted at the top before the reply. Today remove(3) takes the row that moved into 3. With the new lines, findPostIndex(P's id, 3) sees a different id at 3, scans, finds P at 4 and removes that.

Tests should pin down four things. A double cancel removes exactly one row. A double retry starts exactly one service. A delete whose target shifted by one removes the shifted target and leaves its neighbour. A delete whose target was already removed leaves the list untouched.

@@ -293,35 +293,34 @@
                 holder.llProfileUpdate.setVisibility(View.VISIBLE);
             }
 
-            // Cancel removes the row from the list and the stored PostModel with the same id from
-            // Realm.
+            // Cancel removes the row that currently holds this post and the stored PostModel with
+            // the same id from Realm. The row is looked up again at tap time, because the bound
+            // position may be out of date once other rows have been inserted or removed.
             holder.imgProfileCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    postList.remove(position);
-                    notifyItemRemoved(position);
+                    int current = findRow(post, holder.getAdapterPosition());
+                    // A second quick tap finds the post already gone and does nothing, instead of
+                    // removing whichever row has moved into its old place.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    postList.remove(current);
+                    notifyItemRemoved(current);
                     notifyDataSetChanged();
-                    Realm realm = Realm.getDefaultInstance();
-                    // The delete runs only when this Realm instance is not already inside a
-                    // transaction; in that case the stored record is left as it is.
-                    if (realm.isInTransaction()==false){
-                        realm.beginTransaction();
-                        PostModel data = realm.where(PostModel.class).equalTo("id", post.getId()).findFirst();
-                        if(data!=null)
-                            data.deleteFromRealm();
-                        realm.commitTransaction();
-                    }
-
-                    // Each getDefaultInstance call is paired with close, which releases the
-                    // instance opened for this click.
-                    realm.close();
-
+                    deleteStoredPost(post.getId());
                 }
             });
             holder.imgProfileRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogM.e("on click retry,,,", "" + post.getId());
+                    // A post that is no longer in the list has already been retried or cancelled,
+                    // so the upload is not started a second time.
+                    final int current = findRow(post, holder.getAdapterPosition());
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Nothing happens unless InternetUtils.checkAndShowAlert returns true.
                     if (InternetUtils.checkAndShowAlert(activity)) {
                         // Rebuilds the upload request from the stored post so UploadService
@@ -371,20 +370,10 @@
 
                         // After the service has been handed the data, the stored record and the
                         // row are removed, so the failed entry no longer appears in this list.
-                        Realm realm = Realm.getDefaultInstance();
-
-                        if (realm.isInTransaction()==false){
-                            realm.beginTransaction();
-                            PostModel data = realm.where(PostModel.class).equalTo("id", post.getId()).findFirst();
-                            if(data!=null)
-                                data.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-
-                        realm.close();
-
-                        postList.remove(position);
-                        notifyItemRemoved(position);
+                        deleteStoredPost(post.getId());
+
+                        postList.remove(current);
+                        notifyItemRemoved(current);
                         notifyDataSetChanged();
                     }
                 }
@@ -564,11 +553,15 @@
                                     btnOk.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The server call is made only when the network check
-                                            // passes; the dialog closes either way.
-                                            if (InternetUtils.checkAndShowAlert(activity)) {
-
-                                                deleteQuestion(post.getQuestion().getId(), post.getId(), position);
+                                            // The server call is made only when the post is still
+                                            // in the list and the network check passes; the dialog
+                                            // closes either way. The row is looked up when Yes is
+                                            // pressed, so a post that has moved is found at its new
+                                            // place even if this holder now shows another post.
+                                            int current = findRow(post, holder.getAdapterPosition());
+                                            if (current != RecyclerView.NO_POSITION && InternetUtils.checkAndShowAlert(activity)) {
+
+                                                deleteQuestion(post.getQuestion().getId(), post.getId(), current);
 
                                             }
                                             dialog.dismiss();
@@ -608,10 +601,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (!TextUtils.isEmpty(post.getFile_url())) {
+                        // The position sent is where the post sits now, not where it was when the
+                        // row was bound; a post that has left the list opens nothing.
+                        int current = findRow(post, holder.getAdapterPosition());
+                        if (!TextUtils.isEmpty(post.getFile_url()) && current != RecyclerView.NO_POSITION) {
                             Intent i = new Intent(activity, AnswerVideoActivity.class);
                             i.putExtra("postList", post);
-                            i.putExtra("post_position", position);
+                            i.putExtra("post_position", current);
                             i.putExtra("actionCode", actionCode);
                             activity.startActivity(i);
                         }
@@ -642,10 +638,12 @@
     }
 
     /**
-     * Deletes a post on the server and, on success, removes the given row; the progress dialog
-     * stays up until either callback runs.
-     */
-    public void deleteQuestion(String questionId, String postId, final int position) {
+     * Deletes a post on the server and, on success, removes the row holding the post with postId.
+     * The position is only a hint: the list may change while the request is running, so the post
+     * is looked up again when the reply arrives. The progress dialog stays up until either
+     * callback runs.
+     */
+    public void deleteQuestion(String questionId, final String postId, final int position) {
         LogM.e("pos.....", "" + position);
         progressUtils.showProgressDialog("Please wait...");
         // With no stored token an empty string is sent.
@@ -667,10 +665,13 @@
 
                     if (status == 1) {
                         LogM.e("pos.....", "" + position);
-                        // Only the entry at the given position is removed, and the whole list is
-                        // then redrawn.
-                        postList.remove(position);
-                        notifyDataSetChanged();
+                        // Only the entry that still holds this post is removed, and the whole list
+                        // is then redrawn. If the post is gone already, the list is left untouched.
+                        int current = findPostIndex(postId, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            postList.remove(current);
+                            notifyDataSetChanged();
+                        }
                         // When the list becomes empty, the screen is closed if finishWhenEmpty is
                         // set; otherwise a confirmation message is shown.
                         if (postList.size() == 0) {
@@ -693,6 +694,63 @@
                 AlertUtils.showSimpleAlert(activity, true, "Error", activity.getString(R.string.response_error));
             }
         });
+    }
+
+    /**
+     * Returns the index at which this exact post object sits in the list now, or
+     * RecyclerView.NO_POSITION when it is no longer there. The hint, usually the holder's adapter
+     * position, is checked first; the holder may meanwhile show another post, so the match is by
+     * object identity and the rest of the list is searched when the hint misses.
+     */
+    private int findRow(PostModel post, int hint) {
+        if (hint >= 0 && hint < postList.size() && postList.get(hint) == post) {
+            return hint;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the non-null entry whose id equals postId, preferring the hint when it
+     * matches, or RecyclerView.NO_POSITION when nothing matches or postId is null. Used after a
+     * server reply, when only the id is known.
+     */
+    private int findPostIndex(String postId, int hint) {
+        if (postId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < postList.size() && postList.get(hint) != null
+                && postId.equals(postList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            PostModel item = postList.get(i);
+            if (item != null && postId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the stored PostModel with this id from the default Realm. The delete runs only when
+     * this Realm instance is not already inside a transaction; in that case the stored record is
+     * left as it is. The instance opened here is always closed again.
+     */
+    private void deleteStoredPost(String postId) {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction() == false) {
+            realm.beginTransaction();
+            PostModel data = realm.where(PostModel.class).equalTo("id", postId).findFirst();
+            if (data != null)
+                data.deleteFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
     }
 
     /**
